When the floating ball is displayed after a move, the receiver of the shown event gets a report object that changes about 300 ms later: its show type is wiped so the same object can be sent again as the move event. A receiver that queues or stores the report can lose the "after_move" value. Each event should carry its own report, with both describing the ball as it was at display time. First displays should leave no delayed work behind. The package, orientation, side and screen height details common to the reports should be filled in consistently, with otherwise unchanged values and timing.

The trouble starts in reportFloatDisplay. It fills one VirtualFloatReportModel, passes it to onFloatShown, and then captures that same reference in the lambda given to FloatDelayHelper.postDelayed. When the lambda runs for a display that is not the first, reportFloatReset sets show_type to an empty string on that object and passes it to onFloatMoved. Two events that mean different things therefore share one mutable object, and the second rewrites the first.

Whether this does harm depends on when the receiver reads the model. If it copies the fields out inside onFloatShown, nothing goes wrong. If it keeps the reference, for instance in a batch that is written out later, the shown event can lose its show_type before anyone reads it. The receiver's code still has to be checked on that point, but the reporter should not depend on the answer. A report that has been handed over should be finished.

Take a concrete call: isFirstShow false, isLeft true, landscape true. At present onFloatShown receives a model with show_type "after_move", screen_type "horizontal" and location "left". After 300 ms, if a callback is registered, that very object has its show_type cleared and arrives at onFloatMoved. With the new lines onFloatShown receives one object with those three values, and onFloatMoved later receives a second object with the same screen_type and location and a cleared show_type. The first object still says "after_move" for as long as the receiver holds it.

The other input is a first display, with isFirstShow true. Today the model goes out with show_type "first", and a delayed task is posted anyway, only for reportDelayedShow to find isFirst true and do nothing. In the new version that branch sends the shown event and returns, so nothing is posted on the ball view. The callback sees exactly what it saw before; all that disappears is a pending lambda holding a model for no reason. This assumes that postDelayed does no more than schedule its task, which is probably so and worth a quick look.

The smallest remedy would be to build the second model inside the delayed task. I reject it because it changes what the move event means. Today the move event repeats the values gathered when the display was reported. Building it 300 ms later would read the hash, launchKey, orientation and layout position afresh, and any of them may have changed if the user drags the ball again or switches game. So the move model has to be filled at display time and merely sent later.

For the same reason I fill both models before onFloatShown is called. The callback is outside code and runs in the middle of this method, so whatever it does to shared state should not leak into the move report. With the two createDisplayModel calls next to each other, both read the same sources one right after the other, and the lambda captures only a model that no one else has been given.

Another option is to copy the shown model field by field. That needs a list of every field on VirtualFloatReportModel, including whatever its constructor derives from the hash, and the list would silently go stale when a field is added. Constructing both models by the same route avoids this, since anything the constructor sets is set for each of them in the same way.

Building two models makes the existing repetition harder to justify. reportFloatShow and reportFloatDisplay each spell out the hash, pkg_name, the landscape test, the left or right test and getShortSide, and a separate move model would mean a third run of the same code. I put those common fields into createBallModel, which takes only isLeft. createDisplayModel builds on it and adds the two things particular to display events, show_type and the height from getLayoutY.

I keep height out of createBallModel on purpose. In reportFloatShow it is not among the fields assigned in the common run, whereas reportFloatDisplay reads it unconditionally, whether or not a callback is registered. Moving it into the common method would make reportFloatShow read the view at a different point. With height in createDisplayModel, the display path still reads it every time and reportFloatShow merely swaps its repeated assignments for one call.

The task reports have a milder form of the same repetition: three places pass launchKey to FloatTaskReportModel.transform by hand. Since the aim is that the details common to the reports are filled in one way, these go through createTaskModel, which passes the same four arguments in the same order. For three missions the list still yields positions 1, 2 and 3, each with a taskCount of 3. The failure fields are still written after the model is built, and the comment there needs rewording because transform is no longer called on the spot.

The callback checks need care, because there are two separate moments. The shown event is sent only if a callback exists when the display is reported, and the move event only if one exists when the delay expires. A callback registered in between receives the move event today even though it missed the shown one. I preserve that by building both models regardless of the callback and checking in reportFloatShown and reportFloatMoved individually. Returning early for a missing callback would look tidy but would drop that move event.

Repeated moves are a tempting extension. Two displays after a move within 300 ms each post their own task, so two move events follow. The new lines keep this, now with one model per event. Merging them would alter the counts that reach the receiver, and that is a separate decision about the analytics. The delay itself stays at 300 ms and only gains a name, MOVE_REPORT_DELAY_MS, so its purpose is clear beside the class.

Callers are unaffected. The ball view calls reportFloatDisplay with false after a move and with true on first display, and the animation controller calls reportFloatShow; all the public signatures stay put. The methods that go, reportDelayedShow and reportFloatReset, are private. The description at the head also has to change, since it says that the second report is posted for every display and that only the non-first ones turn it into a move event.

A test should register a recording callback and keep the references it receives. For a display after a move it should assert that the shown and moved objects are distinct, that the shown one still has "after_move" once the delay has passed, and that pkg_name, screen_type, location, height and screen_height agree. Changing launchKey or the ball's position before the delay expires should leave the move report as it was at display time. For a first display it should see a single event with "first" and no move event. One further case, registering the callback only after the display, should produce the move event alone.

@@ -2,10 +2,11 @@
  * Builds analytics report models from mission data or floating-ball state and hands them to the
  * callback held by the FloatingViewControl singleton. Each callback call is guarded by a null
  * check, so nothing is sent while no callback is registered. Each model carries the package name
- * read from FloatViewManager's launchKey. reportFloatDisplay sends the shown event at once and
- * posts a second report 300 ms later on the ball view, which only moved (non-first) displays turn
- * into a move event. reportFloatShow always ends by sending a record_button_show event through
- * reportRecord.
+ * read from FloatViewManager's launchKey. The fields common to all ball events are filled in
+ * createBallModel, and every event owns the model it hands over. reportFloatDisplay sends the
+ * shown event at once; a display that follows a move also posts a move event on the ball view,
+ * sent 300 ms later with its own model filled at display time. reportFloatShow always ends by
+ * sending a record_button_show event through reportRecord.
  */
 package com.bd.ad.mira.virtual.floating.v2;
 
@@ -28,16 +29,20 @@
 public class FloatTaskReporter {
 
     /**
+     * 移动事件相对展示事件的延时，单位毫秒
+     */
+    private static final long MOVE_REPORT_DELAY_MS = 300L;
+
+    /**
      * 上报任务结果事件（附带失败码、结果和失败信息）
      */
     public static void reportTaskFailure(VirtualFloatTaskMissionModel missionModel
             , int taskCount, int position, String fail_code, String result, String fail_msg) {
         // 通过回调接口上报任务数据
         if (FloatingViewControl.getInstance().getCallback() != null) {
-            // The failure fields are written after transform, so the callback receives exactly the
-            // code, result and message the caller passed.
-            FloatTaskReportModel reportModel = FloatTaskReportModel.transform(missionModel, taskCount
-                    , FloatViewManager.getInstance().launchKey, position);
+            // The failure fields are written after the model is built, so the callback receives
+            // exactly the code, result and message the caller passed.
+            FloatTaskReportModel reportModel = createTaskModel(missionModel, taskCount, position);
             reportModel.fail_code = fail_code;
             reportModel.result = result;
             reportModel.fail_msg = fail_msg;
@@ -56,8 +61,7 @@
     public static void reportTaskShown(VirtualFloatTaskMissionModel missionModel, int taskCount, int position) {
         // 通过回调接口上报任务数据
         if (FloatingViewControl.getInstance().getCallback() != null) {
-            FloatTaskReportModel reportModel = FloatTaskReportModel.transform(missionModel, taskCount
-                    , FloatViewManager.getInstance().launchKey, position);
+            FloatTaskReportModel reportModel = createTaskModel(missionModel, taskCount, position);
             FloatingViewControl.getInstance().getCallback().onTaskReport(reportModel);
         }
 
@@ -80,8 +84,7 @@
             for (int i = 0; i < missionModels.size(); i++) {
                 // Positions are 1-based and every item carries the full list size, e.g. three
                 // missions report positions 1, 2 and 3, each with taskCount 3.
-                FloatTaskReportModel reportModel = FloatTaskReportModel.transform(missionModels.get(i), missionModels.size()
-                        , FloatViewManager.getInstance().launchKey, i + 1);
+                FloatTaskReportModel reportModel = createTaskModel(missionModels.get(i), missionModels.size(), i + 1);
                 reportModels.add(reportModel);
             }
             // The whole list goes out in a single callback call rather than one call per mission.
@@ -91,13 +94,119 @@
     }
 
     /**
+     * 构建任务上报数据，统一带上浮窗包名
+     */
+    private static FloatTaskReportModel createTaskModel(VirtualFloatTaskMissionModel missionModel, int taskCount, int position) {
+        return FloatTaskReportModel.transform(missionModel, taskCount
+                , FloatViewManager.getInstance().launchKey, position);
+    }
+
+    /**
      * 浮窗展示时上报埋点数据
      */
     public static void reportFloatShow(boolean isAutoShow, boolean isLeft, FloatingBallView floatingBallView, int reward_num, String game_circle_id, boolean isCircleFollowed) {
-        // The model is seeded with the current hash from HashManager.
+        VirtualFloatReportModel reportModel = createBallModel(isLeft);
+        //打开方式
+        if (isAutoShow) {
+            reportModel.show_way = "auto";
+        } else {
+            reportModel.show_way = "click";
+        }
+        reportModel.reward_num = reward_num;
+        reportModel.game_circle_id = game_circle_id;
+        reportModel.isCircleFollowed = isCircleFollowed;
+        // The ball's Y position is read only when a callback exists to receive the model.
+        if (FloatingViewControl.getInstance().getCallback() != null) {
+            reportModel.height = floatingBallView.getLayoutY();
+            FloatingViewControl.getInstance().getCallback().onFloatHidden(reportModel);
+        }
+        // The record-button event is sent even when no callback is set; reportRecord fills in the
+        // package name and performs its own callback check.
+        RecordReportModel recordReportModel = new RecordReportModel();
+        recordReportModel.event_name = "record_button_show";
+        FloatTaskReporter.reportRecord(recordReportModel);
+    }
+
+    /**
+     * 浮窗位置展示时上报埋点数据，非首次展示时延时再上报一次移动事件
+     */
+    public static void reportFloatDisplay(boolean isFirstShow, boolean isLeft, FloatingBallView floatingBallView) {
+        if (isFirstShow) {
+            //首次打开
+            reportFloatShown(createDisplayModel("first", isLeft, floatingBallView));
+            return;
+        }
+        // Both models are filled before the shown event goes out, so the move event describes the
+        // ball as it was at this display and never touches the model given to onFloatShown.
+        VirtualFloatReportModel shownModel = createDisplayModel("after_move", isLeft, floatingBallView);
+        VirtualFloatReportModel movedModel = createDisplayModel("", isLeft, floatingBallView);
+        reportFloatShown(shownModel);
+        FloatDelayHelper.postDelayed(floatingBallView, () -> reportFloatMoved(movedModel), MOVE_REPORT_DELAY_MS);
+    }
+
+    /**
+     * 上报浮窗展示事件
+     */
+    private static void reportFloatShown(VirtualFloatReportModel shownModel) {
+        if (FloatingViewControl.getInstance().getCallback() != null) {
+            FloatingViewControl.getInstance().getCallback().onFloatShown(shownModel);
+        }
+    }
+
+    /**
+     * 上报浮窗移动事件
+     */
+    private static void reportFloatMoved(VirtualFloatReportModel movedModel) {
+        // The callback is looked up when the delay expires, not when the report was posted.
+        if (FloatingViewControl.getInstance().getCallback() != null) {
+            FloatingViewControl.getInstance().getCallback().onFloatMoved(movedModel);
+        }
+    }
+
+    /**
+     * 录制按钮相关上报
+     */
+    public static void reportRecord(RecordReportModel recordReportModel) {
+        //浮窗包名
+        recordReportModel.pkg_name = FloatViewManager.getInstance().launchKey;
+        // pkg_name is written before this check, so the model is updated even when nothing is
+        // sent.
+        if (FloatingViewControl.getInstance().getCallback() != null) {
+            FloatingViewControl.getInstance().getCallback().onRecordReport(recordReportModel);
+        }
+    }
+
+    /**
+     * 点击事件埋点上报
+     */
+    public static void reportFloatClick(String clickType) {
+        // The click type string is forwarded unchanged.
+        if (FloatingViewControl.getInstance().getCallback() != null) {
+            FloatingViewControl.getInstance().getCallback().onTagChanged(clickType);
+        }
+    }
+
+    /**
+     * 构建浮窗位置展示类事件的数据，附带展示类型和展示高度
+     */
+    private static VirtualFloatReportModel createDisplayModel(String showType, boolean isLeft, FloatingBallView floatingBallView) {
+        VirtualFloatReportModel reportModel = createBallModel(isLeft);
+        reportModel.show_type = showType;
+        //浮窗展示高度
+        reportModel.height = floatingBallView.getLayoutY();
+        return reportModel;
+    }
+
+    /**
+     * 构建浮窗事件的公共数据，每次调用都返回新的对象
+     */
+    private static VirtualFloatReportModel createBallModel(boolean isLeft) {
+        // The model is seeded with the current hash from HashManager. The height is left to the
+        // caller.
         VirtualFloatReportModel reportModel = new VirtualFloatReportModel(HashManager.getInstance().getHash());
         //浮窗包名
         reportModel.pkg_name = FloatViewManager.getInstance().launchKey;
+        //屏幕横竖
         if (FloatViewManager.getInstance().landscape) {
             reportModel.screen_type = "horizontal";
         } else {
@@ -111,107 +220,7 @@
         }
         //手机高度
         reportModel.screen_height = FloatViewManager.getInstance().getShortSide();
-        //打开方式
-        if (isAutoShow) {
-            reportModel.show_way = "auto";
-        } else {
-            reportModel.show_way = "click";
-        }
-        reportModel.reward_num = reward_num;
-        reportModel.game_circle_id = game_circle_id;
-        reportModel.isCircleFollowed = isCircleFollowed;
-        // The ball's Y position is read only when a callback exists to receive the model.
-        if (FloatingViewControl.getInstance().getCallback() != null) {
-            reportModel.height = floatingBallView.getLayoutY();
-            FloatingViewControl.getInstance().getCallback().onFloatHidden(reportModel);
-        }
-        // The record-button event is sent even when no callback is set; reportRecord fills in the
-        // package name and performs its own callback check.
-        RecordReportModel recordReportModel = new RecordReportModel();
-        recordReportModel.event_name = "record_button_show";
-        FloatTaskReporter.reportRecord(recordReportModel);
-    }
-
-    /**
-     * 浮窗位置展示时上报埋点数据
-     */
-    public static void reportFloatDisplay(boolean isFirstShow, boolean isLeft, FloatingBallView floatingBallView) {
-        VirtualFloatReportModel reportModel = new VirtualFloatReportModel(HashManager.getInstance().getHash());
-        //浮窗包名
-        reportModel.pkg_name = FloatViewManager.getInstance().launchKey;
-        if (isFirstShow) {
-            reportModel.show_type = "first";//首次打开
-        } else {
-            reportModel.show_type = "after_move";
-        }
-        //屏幕横竖
-        if (FloatViewManager.getInstance().landscape) {
-            reportModel.screen_type = "horizontal";
-        } else {
-            reportModel.screen_type = "vertical";
-        }
-        //浮窗展示高度
-        reportModel.height = floatingBallView.getLayoutY();
-        //浮窗位置
-        if (isLeft) {
-            reportModel.location = "left";
-        } else {
-            reportModel.location = "right";
-        }
-        //手机高度
-        reportModel.screen_height = FloatViewManager.getInstance().getShortSide();
-        if (FloatingViewControl.getInstance().getCallback() != null) {
-            FloatingViewControl.getInstance().getCallback().onFloatShown(reportModel);
-        }
-        // The lambda captures this same model object, so the delayed report reuses the values just
-        // sent with onFloatShown; for a first show the delayed call does nothing.
-        FloatDelayHelper.postDelayed(floatingBallView, () -> reportDelayedShow(isFirstShow, reportModel), 300L);
-    }
-
-    /**
-     * 非首次展示时，延时上报浮窗重置事件
-     */
-    private static void reportDelayedShow(boolean isFirst, VirtualFloatReportModel reportModel) {
-        // Only displays that follow a move, with isFirst false, produce the delayed report.
-        if (!isFirst) {
-            reportFloatReset(reportModel);
-
-        }
-    }
-
-    /**
-     * 清空 show_type 后上报浮窗重置事件
-     */
-    private static void reportFloatReset(VirtualFloatReportModel reportModel) {
-        if (FloatingViewControl.getInstance().getCallback() != null) {
-            // This is the same object handed earlier to onFloatShown, so clearing show_type also
-            // changes that object.
-            reportModel.show_type = "";
-            FloatingViewControl.getInstance().getCallback().onFloatMoved(reportModel);
-        }
-    }
-
-    /**
-     * 录制按钮相关上报
-     */
-    public static void reportRecord(RecordReportModel recordReportModel) {
-        //浮窗包名
-        recordReportModel.pkg_name = FloatViewManager.getInstance().launchKey;
-        // pkg_name is written before this check, so the model is updated even when nothing is
-        // sent.
-        if (FloatingViewControl.getInstance().getCallback() != null) {
-            FloatingViewControl.getInstance().getCallback().onRecordReport(recordReportModel);
-        }
-    }
-
-    /**
-     * 点击事件埋点上报
-     */
-    public static void reportFloatClick(String clickType) {
-        // The click type string is forwarded unchanged.
-        if (FloatingViewControl.getInstance().getCallback() != null) {
-            FloatingViewControl.getInstance().getCallback().onTagChanged(clickType);
-        }
+        return reportModel;
     }
 
 }
